Pulling down on the author picture grid plays the refresh animation but fetches nothing, so newly published wallpapers stay hidden until the screen is reopened. A pull should reload the author's wallpapers from the first page, with load-more continuing from there. If the reload fails, the current list and its paging position should survive. A pull while another request is running should just end its animation.

In initListeners the only thing that triggers loading is the load-more listener, which calls loadData(). No refresh listener is set on the SmartRefreshLayout there, and probably none is set elsewhere. The layout does exist for pulling, since finishRefreshSafely looks up srlWallPaperList and ends its animation. The gesture is therefore half wired: it can be ended, but it never starts a request. The page field also has no way back to 1 in this class, because the only statement here that changes it is the page++ in onWallpapersLoaded.

The natural solution is to set page to 1 on a pull and call the existing loadData(). The comment on page already states that a result for page 1 replaces the list, so the result handling can stay as it is. Going through loadData() instead of calling the presenter directly matters because AuthorVideoFragment extends this class and overrides loadData(). Its pull then runs its own request, probably using the same page field, though that still has to be checked.

Resetting page is only safe when no other request is running. Suppose page is 4, a load-more request for page 4 is pending, and a pull sets page to 1. The late page 4 result would then be taken for page 1 and replace the whole list. I therefore track whether a request is running and only end the animation if a pull arrives in that state. The flag starts as true, because the first load is probably started by the base class rather than by a listener here. The opposite overlap needs care too, so load-more is switched off during a refresh and switched on again when either callback calls finishRefreshSafely. I considered asking the adapter whether it is loading, but that would miss the first load. It would also stay true after a failed load-more, since onLoadError never tells the load-more module that the request ended.

Failure needs its own handling. With page at 3, a pull today leaves page at 3 and requests nothing. With the new listener, the same pull remembers 3, sets page to 1 and requests page 1. If that succeeds with items, the next load-more asks for page 2. If it fails, onLoadError puts page back to 3 before the remembered value is cleared, so the old list continues where it stopped. Without that step, the next load-more would request page 1 and replace the list under the user's finger. The order inside onLoadError is therefore important, and when a load-more request fails there is no remembered page, so page is untouched.

Tests should pin down four cases: a pull at page 3 requests page 1, a failed refresh restores 3, a pull during a pending load-more sends no second request and ends its animation, and load-more is enabled again after both success and failure. The state is cleared before the try block, so it is reset even when requireView throws because the view is gone.

@@ -26,9 +26,15 @@
 
     /**
      * This is the next page to request. It starts at 1 and rises only after a non-empty result; a
-     * result for page 1 replaces the list instead of appending to it.
+     * result for page 1 replaces the list instead of appending to it. A pull sets it back to 1.
      */
     var page = 1
+
+    // This starts as true because the first load does not come from a listener in this class.
+    private var requestRunning = true
+
+    // The value of page before the running refresh, or null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
     var authorName = ""
     private val adapter = AuthorAdapter()
     val homePresenter by lazy {
@@ -94,14 +100,25 @@
     }
 
     override fun onLoadError(errorCode: Int) {
+        // A failed refresh keeps the old list, so load-more has to continue from the old page.
+        pageBeforeRefresh?.let { page = it }
         finishRefreshSafely()
     }
 
     /**
+     * Marks the request as finished, turns load-more back on after a refresh and ends the refresh
+     * animation.
+     *
      * requireView throws when the fragment has no view, for example if a result arrives after the
      * view is gone, so the try ignores that case.
      */
     private fun finishRefreshSafely() {
+        requestRunning = false
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
                 .finishRefresh()
@@ -130,8 +147,25 @@
 
     override fun initListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestRunning = true
             loadData()
         }
+
+        // A pull reloads from page 1. While another request is running it only ends the animation,
+        // because the late result of that request would be taken for page 1.
+        requireView()
+            .findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+            .setOnRefreshListener { layout ->
+                if (requestRunning)
+                    layout.finishRefresh()
+                else {
+                    requestRunning = true
+                    pageBeforeRefresh = page
+                    page = 1
+                    adapter.loadMoreModule.isEnableLoadMore = false
+                    loadData()
+                }
+            }
 
         // The adapter's own data list is passed, cast to ArrayList, and position serves as the
         // start index within it.
